Annotated fields of a parameter object can have any type the parameter types know how to map, such as int, Long or Boolean. An annotated setter, however, must take a single String, and any other setter aborts creation of the mapper with a "wrong signature" error. Setters taking a single mapped type should be accepted and receive their property already converted, so objects with typed setters no longer need String-parsing setters.

When the mapper is built, collectFields sorts every method annotated with Resource into getters or setters. A setter is accepted only if it has exactly one parameter and that parameter is String. Anything else falls into the else branch, which logs and throws IllegalArgumentException. In convertToType every setter is then invoked with the raw property text, or with the whole text for the empty key. Fields have no such limit: setField looks up ParameterType.getByClass for the field type, mapping primitives to their wrappers first, and converts the text with that type's mapper. So a class has to either expose a public-ish field or write a setter that parses the string itself, even though the mapper already knows how to do the conversion.

I want setters to follow the same rule as fields. In collectFields a one-parameter method counts as a setter when the parameter is String, or when ParameterType.getByClass finds a type for it after primitives are replaced by their wrappers. Methods with a parameter type nobody can map still hit the existing error branch, with the same message. At conversion time I read the property text exactly as today and then look at the setter's parameter. A String setter is invoked with the text as before. Any other setter gets the text converted by that type's mapper. I could put the conversion into a helper shared with setField, but setField writes into a Field and swallows the access error. The setter path only needs the converted value, so a few lines inline in the loop are clearer than reworking setField.

The edge case that matters is a primitive parameter with no matching property. The mapper probably returns null for null text. Passing null to an int setter through reflection throws IllegalArgumentException, which methodInvoke does not catch, so the whole conversion would fail with "convert ... to type failed". I skip the call in that case, mirroring the rule in setField that null is never set into a primitive field. If a mapper throws ItacConfigException, it passes through unchanged, as the existing catch already rethrows it. An empty-key setter of a mapped type receives the whole text converted, which stays consistent with the String case. The class comment and the comment above the signature check both describe setters as String-only, so both have to be updated.

Take an object with a Resource-annotated setPort(int). With text "port=8080", construction today fails with "...setPort has wrong signature". With the change, the Integer mapper probably turns "8080" into 8080 and setPort(8080) is called. With text "host=a" the port property is missing, the converted value is null, and setPort is simply not called, so the constructor default survives. A setHost(String) receiving "a" behaves exactly as today.

A test should check three things. A typed setter receives the converted value. A primitive setter is skipped for a missing key. A setter whose parameter type has no ParameterType still causes the IllegalArgumentException.

@@ -27,7 +27,9 @@
  * name stripped of its prefix (for setter and getter methods) with the first character in lower case.
  * 
  * The parameter text is read as properties; every annotated field is filled by the mapper of its type and every
- * annotated setter receives the property text of its key. A setter with an empty key receives the whole text.
+ * annotated String setter receives the property text of its key, while a setter taking another mapped type, such
+ * as int or Boolean, receives that text converted by the mapper of its type. A setter with an empty key receives
+ * the whole text.
  * The reverse function {@link #convertToText(Object)} collects field and getter values into properties text.
  */
 public class ParameterObjectMapper<Type> implements ParameterTypeMapper<Type> {
@@ -100,14 +102,19 @@
 		for (Method method : clazz.getDeclaredMethods()) {
 			Resource resource = method.getAnnotation(Resource.class);
 			if (resource != null) {
-				// Any annotated method that is neither a String getter nor a single-String setter
-				// aborts construction with IllegalArgumentException.
+				// Any annotated method that is neither a String getter nor a setter with a single
+				// String or mapped parameter aborts construction with IllegalArgumentException.
 				method.setAccessible(true);
+				Class[] parameterTypes = method.getParameterTypes();
+				// a setter taking a type known to ParameterType receives the converted value
+				boolean mappedSetter = parameterTypes.length == 1 && parameterTypes[0] != String.class
+					&& ParameterType.getByClass(parameterTypes[0].isPrimitive() 
+						? primitives.get(parameterTypes[0]) : parameterTypes[0]) != null;
 				// set standard getter
-				if (method.getReturnType() == String.class && method.getParameterTypes().length == 0) {
+				if (method.getReturnType() == String.class && parameterTypes.length == 0) {
 					getters.put(getConfigValueName(resource.name(), method.getName(), "get"), method);
 					
-				} else if (method.getParameterTypes().length == 1 && method.getParameterTypes()[0] == String.class) {
+				} else if (parameterTypes.length == 1 && (parameterTypes[0] == String.class || mappedSetter)) {
 					setters.put(getConfigValueName(resource.name(), method.getName(), "set"), method);
 					
 				} else {
@@ -248,12 +255,19 @@
 				}
 				// set all methods of that object based on the properties read
 				for (String setterName : setters.keySet()) {
-					if (setterName.isEmpty()) {
-						// a setter with empty name receives the whole text
-						methodInvoke(type, setters.get(setterName), text);
+					Method setter = setters.get(setterName);
+					// a setter with empty name receives the whole text
+					String propertyText = setterName.isEmpty() ? text : values.getProperty(setterName);
+					Class argumentType = setter.getParameterTypes()[0];
+					if (argumentType == String.class) {
+						methodInvoke(type, setter, propertyText);
 					} else {
-						String propertyText = values.getProperty(setterName);
-						methodInvoke(type, setters.get(setterName), propertyText);
+						Class valueType = argumentType.isPrimitive() ? primitives.get(argumentType) : argumentType;
+						Object argument = ParameterType.getByClass(valueType).getMapper().convertToType(propertyText);
+						// null is never passed to a primitive setter
+						if (argument != null || !argumentType.isPrimitive()) {
+							methodInvoke(type, setter, argument);
+						}
 					}
 				}
 			} catch (ItacConfigException itacConfigException) {
